When a member header child exists but has the wrong view type, for example a plain layout where the rounded avatar container is expected, binding the conversation screen fails with a bare cast error that does not say which header view is wrong. A wrongly typed root fails the same way. Missing views already name their resource. Wrong types should be reported as clearly, naming the view and both the actual and expected classes.

Today bind looks up five children in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView avatar or RoundedAvatarLayout avatarLayout. A null result throws a NullPointerException built from "Missing required view with ID: " and the resource name, which is helpful. A non-null view of the wrong class is never checked, though. The generic return type is inferred from the local, so the hidden cast at the assignment throws a ClassCastException. Its message names only the two classes, never the id. The root is handled the same way: a plain (ConstraintLayout) cast after all lookups.

The surrounding conversation binding calls MemberHeaderBinding.bind on the header child it finds. A layout mistake inside the header therefore surfaces while binding the whole conversation screen, and a message without the id makes it hard to trace. I want wrongly typed views reported the way missing ones are.

The five lookups are repeated blocks that differ only in id and type, so I fold them into one private generic helper, requireView, that takes the root, the id and the expected Class. It keeps the exact null check and message it replaces, and adds an isInstance check that throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type. Callers that catch anything today see the same types: NullPointerException for missing views and ClassCastException for wrong ones. Adding a second type check after each existing block would double the repetition for no gain. The root gets an explicit instanceof check with a message naming both classes, and it still runs after all child lookups. The comment beside it, the bind javadoc and the class header comment all need updating so they mention mistyped views.

Some examples. Suppose headerAvatarLayout resolves to a FrameLayout. Today bind throws a ClassCastException that mentions only the FrameLayout and RoundedAvatarLayout classes. With the helper it throws "View with ID: " plus the resource name, then " is android.widget.FrameLayout, expected " plus the RoundedAvatarLayout class name. Binding still stops at the first problem, so a missing statusIcon after it is never reached, just as before. Suppose instead the root is a LinearLayout and every child is fine. The message becomes "Header root is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A fully correct header binds exactly as today, and the constructor receives the same views, root twice included.

The getResourceName call for the wrong-type message only runs when a view was found with that id, so the id resolves. A test should cover four cases: a missing view still gives the old NullPointerException text, a wrongly typed child gives a ClassCastException containing the resource name and both class names, a wrong root gives the root message, and the lookup order still decides which problem is reported first.

@@ -2,7 +2,8 @@
  * Holds typed references to a member header: an avatar image, a badge, a rounded avatar container,
  * a status icon and a name text under a constraint layout root. ConversationBinding calls bind on
  * the header child it finds, so these five required views are checked as part of binding the
- * conversation screen. Each lookup throws a NullPointerException naming the missing resource. The
+ * conversation screen. Each lookup throws a NullPointerException naming the missing resource, or a
+ * ClassCastException naming the resource and both classes when the view has the wrong type. The
  * root is stored twice, as rootField and as root.
  */
 package net.jalvivia.android.inbox.conversation.messages.databinding;
@@ -54,42 +55,43 @@
 
   /**
    * Lookups run in the order avatar, badge, avatar layout, status icon, name text; the first
-   * missing one stops binding.
+   * missing or wrongly typed one stops binding.
    */
   public static MemberHeaderBinding bind(View rootView) {
 
-    int id;
-    id = ConversationViewIds.headerAvatar;
-    ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-    if (avatar == null) {
-      throw   new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    ImageView avatar = requireView(rootView, ConversationViewIds.headerAvatar, ImageView.class);
+    ImageView badge = requireView(rootView, ConversationViewIds.headerBadge, ImageView.class);
+    RoundedAvatarLayout avatarLayout = requireView(rootView,
+        ConversationViewIds.headerAvatarLayout, RoundedAvatarLayout.class);
+    ImageView statusIcon = requireView(rootView, ConversationViewIds.headerStatusIcon,
+        ImageView.class);
+    TextView nameText = requireView(rootView, ConversationViewIds.headerNameText, TextView.class);
+
+    // Throws ClassCastException naming both classes if the header root is not a ConstraintLayout.
+    // It runs after all lookups, so missing or wrongly typed children are reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw   new ClassCastException("Header root is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
     }
-    id = ConversationViewIds.headerBadge;
-    ImageView badge = ViewBindings.findChildViewById(rootView, id);
-    if (badge == null) {
-      throw   new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = ConversationViewIds.headerAvatarLayout;
-    RoundedAvatarLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-    if (avatarLayout == null) {
-      throw   new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = ConversationViewIds.headerStatusIcon;
-    ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-    if (statusIcon == null) {
-      throw   new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = ConversationViewIds.headerNameText;
-    TextView nameText = ViewBindings.findChildViewById(rootView, id);
-    if (nameText == null) {
-      throw   new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    // The cast throws ClassCastException if the header root is not a ConstraintLayout. It runs
-    // after all lookups, so missing views are reported first.
     ConstraintLayout root = (ConstraintLayout) rootView;
 
     return new MemberHeaderBinding(root, avatar, badge, avatarLayout, statusIcon, nameText,
         root);
   }
+
+  /**
+   * Finds a required child view and checks its type. A missing view throws a NullPointerException
+   * and a view of another type throws a ClassCastException, both naming the resource.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw   new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    if (!type.isInstance(view)) {
+      throw   new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+          .concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
